An operator built on `ChannelFlowOperator` has no way to say that its `h` emits from several coroutines at once. When no buffer is requested and the dispatcher stays the same, `collect` runs `h` in place against the caller's own collector, which may not tolerate such emissions, and subclasses cannot change that because `collect` is final. Let an operator declare this need, so that its values go through a channel unless the collector at hand can already take them from any coroutine. Operators that declare nothing must behave exactly as they do today.

`collect` picks its path from two things only: whether `capacity` equals `Channel.OPTIONAL_CHANNEL`, and how the computed context compares with the collector's. Nothing in that choice asks what `h` does with the collector it receives. When the contexts are identical, the code's own comment says that `h` can emit straight into the caller's collector. That is right for a transformation that emits sequentially from the coroutine it was started in, and wrong for one that starts children and emits from each of them.

The trouble is that the same `h` is fine on one path and unsafe on another. `collectTo` hands it a `SendingCollector`, which by its name sends into the producer's channel, and sending from many coroutines is what channels are for. On the in-place path it gets whatever the caller passed, and an ordinary `FlowCollector` makes no promise about concurrent calls. So whether such an operator is correct depends on whether somebody downstream asked for a buffer or another dispatcher, which its author cannot control. Since `collect` is final, the author cannot steer around it either.

I want the operator to state the property of `h`, not the path it would like. A protected open `emitsConcurrently` with a getter returning false does that. The alternative of opening up `collect` would make each subclass repeat the context comparison and the capacity check. A constructor parameter would also work, but this is a fixed trait of an operator class and not something that varies with `context` or `capacity`, and a property with a default leaves every existing constructor call alone.

The simplest rule would be to skip the in-place path whenever the trait is set, but that is stricter than necessary. `collectWithContextUndispatched` already singles out `SendingCollector` and `NopCollector` as collectors that need no `UndispatchedContextCollector` around them. The first sends to a channel, and the second, going by its name, discards what it gets, so both should also cope with emissions from several coroutines. That is worth confirming in their definitions. If the caller's collector is one of these, a second channel gives nothing, and `h` can keep running in place.

That gives one question two users, so I move the type check into a small private function, `acceptsAnyContext`, and use it both in the path decision and in the wrapping decision. The wrapping result does not change: those two kinds are passed through as they are and everything else is wrapped with `emitContext`. An operator that emits concurrently can reach that wrapping only with a collector that passes the check, so it never has several coroutines calling through one wrapper.

Take an operator with `capacity` equal to `Channel.OPTIONAL_CHANNEL`, an unchanged context, and an `h` that emits from two children into a plain lambda collector. Today the condition is true and both children call the lambda directly, possibly at the same time. With `emitsConcurrently` overridden to true, `canEmitInPlace` is false for that lambda, the whole condition is false, and `super.collect(collector)` takes over. If the collector is a `SendingCollector` instead, `canEmitInPlace` is true and the operator stays in place. With the default false, `canEmitInPlace` is true for any collector, and the condition reduces to the capacity comparison it is now.

Going to the slow path with `Channel.OPTIONAL_CHANNEL` as the capacity should not be a new situation for the superclass, because a dispatcher change without an explicit buffer leads there too. An operator that opts in does get whatever buffering the superclass picks for that value, so its upstream may run somewhat ahead of a slow collector. That is the price of safe concurrent emission, and only operators that ask for it pay it.

The comments need to follow. The header says subclasses supply only `h`, which stops being the whole story, and the slow-path comment should say that it also serves these operators. The comment on `h` is the best place for the contract, since the author of a new operator reads it first: emit sequentially, or override the property.

A test should define an operator whose `h` launches several children that each emit, collect it without a buffer under a multithreaded dispatcher with a collector that detects overlapping calls, and check that none overlap and no value is lost. A second case should collect the same operator into a `SendingCollector` and check that `h` receives that very instance. A third should pin down that an operator without the override still has `h` called with the caller's own collector when the context is unchanged.

@@ -3,7 +3,9 @@
  * a buffer nor a dispatcher change needs a channel, and otherwise falls back to the channel-based
  * path of ChannelFlow. collect decides between the fast and slow paths,
  * collectWithContextUndispatched switches context without dispatching, and collectTo hands h a
- * SendingCollector when a producer coroutine already exists. Subclasses supply only h.
+ * SendingCollector when a producer coroutine already exists. Subclasses supply h, and override
+ * emitsConcurrently when h emits from several coroutines; collect then keeps to the fast path only
+ * for collectors that can be called from any coroutine.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,11 +28,31 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /*
+     * Whether h may emit from coroutines other than the one it is called in, possibly at the same time.
+     * An arbitrary collector does not support that, so such an operator gets a channel even when
+     * neither the buffer nor the dispatcher asks for one.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /*
+     * Collectors that do not depend on the coroutine or the context they are called from
+     */
+    private fun acceptsAnyContext(collector: FlowCollector<T>): Boolean = when (collector) {
+        is SendingCollector, is NopCollector -> true
+        else -> false
+    }
+
+    private fun canEmitInPlace(collector: FlowCollector<T>): Boolean =
+        !emitsConcurrently || acceptsAnyContext(collector)
+
+    /*
      * Changes collect behaviour from upstream to in-place
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast-path: only a single operator in the pipeline (itself) without a context and buffer
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast-path: only a single operator in the pipeline (itself) without a context and buffer,
+        // and a collector that can take emissions the way h makes them
+        if (capacity == Channel.OPTIONAL_CHANNEL && canEmitInPlace(collector)) {
             val collectContext = currentCoroutineContext()
             val newContext = collectContext.newCoroutineContext(context) // compute resulting dispatcher
             // Identical contexts mean nothing changes, so h can emit straight into the caller's
@@ -43,7 +65,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // Slow-path: create the actual channel
+        // Slow-path: create the actual channel, which also brings concurrent emissions of h
+        // back to the collector's coroutine
         return super.collect(collector)
     }
 
@@ -52,10 +75,8 @@
         // own context.
         val emitContext = currentCoroutineContext()
         // Emissions go back to the collector's own context unless the collector needs no such wrapping
-        val originalCollector = when (collector) {
-            is SendingCollector, is NopCollector -> collector
-            else -> UndispatchedContextCollector(collector, emitContext)
-        }
+        val originalCollector =
+            if (acceptsAnyContext(collector)) collector else UndispatchedContextCollector(collector, emitContext)
         // invoke h(originalCollector) in the newContext
         return withContextUndispatched(newContext, originalCollector, threadContextElements(newContext)) { h(it) }
     }
@@ -66,7 +87,10 @@
     final override suspend fun collectTo(scope: ProducerScope<T>) = h(SendingCollector(scope))
 
     /*
-     * Interception point to override by subclasses
+     * Interception point to override by subclasses.
+     *
+     * The collector may be the caller's own one, so h has to emit sequentially from the coroutine it
+     * is called in. An operator that cannot keep to this overrides emitsConcurrently to return true.
      */
     abstract suspend fun h(collector: FlowCollector<T>)
 
